The main presenter can open the RongIM chat connection but has no way to close it. On sign-out the connection stays up and the cached chat token is kept. There is also a problem with token recovery. A rejected token triggers a fresh server request only once in the presenter's whole life. If a token is rejected again later, after a connection that had worked, nothing requests a new one. The screen needs a way to end the chat session, optionally forgetting the token. Token recovery should also be able to happen again after a successful connection or after the session is ended.

Today the chat flow goes one way. startRongIM checks the login, getRongYunToken takes the token cached in UserManager or asks the server, and connect calls RongIM.connect and installs a connection status listener. The presenter exposes nothing to undo this. When the user signs out, the activity has no presenter call that drops the connection. The cached token stays in UserManager unless something else clears it. Nothing here clears it, and the code that does that on logout has probably not been checked yet.

The second weakness is in tokenError. It blanks the cached token and, guarded by tokenFlag, calls getServerRongYunToken. tokenFlag becomes true on the first error and is never set back. The class comment and the doc comment on tokenError both say so. The guard exists for a good reason. A rejected token is reported twice, once through onTokenIncorrect and once through the status listener's TOKEN_INCORRECT, and the flag keeps that to one server request. But because the flag is never reset, a token that is rejected later in the same presenter's life is only cleared. No replacement is fetched.

Take an example under the present lines. Token T1 is rejected. tokenError clears it, requests T2 and sets tokenFlag to true. T2 connects and onSuccess runs initUserInfoProvider. Later T2 expires and TOKEN_INCORRECT arrives. tokenError clears the cache, sees tokenFlag true, and stops there. The chat stays disconnected until something calls startRongIM again.

With the new lines, the successful connection with T2 sets tokenFlag back to false. So when T2 is rejected, one new request goes out. The duplicate report from the other callback still finds the flag set and does nothing extra. Resetting in the connect onSuccess callback is the right place. A successful connection is the point where the previous token trouble is clearly over. Resetting at the start of connect would be wrong, because the retry inside tokenError itself ends in connect and could then loop on a server that keeps handing out bad tokens.

For ending the session I add a public stopRongIM taking a boolean that says whether to forget the token. With true, meant for sign-out, it calls RongIM.getInstance().logout() and stores an empty token through UserManager.getInstance().setRongYunToken(""), the same call tokenError already uses. The next startRongIM for whoever signs in then goes to the server. With false it calls RongIM.getInstance().disconnect() and keeps the cached token, so a later startRongIM reconnects without a server round trip. Either way it clears tokenFlag, so a fresh session gets its one retry back.

One alternative is to make tokenFlag count attempts or carry a time window. That adds state for no benefit. The duplicate-report problem only needs "one retry per failure", and a success or an explicit stop marks the end of a failure clearly enough. Another alternative is to clear the token inside startRongIM when the user is logged out. That would not drop the live socket, and it would hide the sign-out step inside an unrelated call.

Edge cases. Calling stopRongIM before any connect should be harmless, since RongIM was already initialised in init and disconnect or logout on an idle client simply does nothing useful. Disconnecting fires the status listener with a disconnected state rather than TOKEN_INCORRECT, so it does not trigger tokenError. Existing calls from the activity keep working unchanged: init, startRongIM, getAds, getAdvertising, removeFromBlacklist and checkVersion keep their signatures and behaviour. The class comment and the tokenError doc comment claim the retry happens only once per presenter, and both need rewording to say the allowance returns after a successful connection or stopRongIM.

A test should pin down several things. Two token rejections for one failure produce a single getRYToken request. After a successful connection, a new rejection produces exactly one more request. stopRongIM(true) leaves an empty cached token, so the following startRongIM asks the server. stopRongIM(false) keeps the cached token, so the following startRongIM connects with it directly.

@@ -4,8 +4,9 @@
  * startRongIM, then getRongYunToken, which uses a cached token or calls getServerRongYunToken,
  * then connect. A successful connection installs a user-info provider that fetches profiles from
  * the server and pushes them into RongIM's cache. A rejected token clears the cached one and, only
- * the first time for this presenter, requests a new one. Results reach the screen through
- * MainListener.
+ * the first time since the last successful connection or stopRongIM, requests a new one.
+ * stopRongIM ends the chat session, optionally forgetting the cached token for sign-out. Results
+ * reach the screen through MainListener.
  */
 package com.garnoza.county.home.presenter;
 
@@ -172,6 +173,24 @@
         }
     }
 
+    /**
+     * 断开融云连接。
+     * With clearToken true (for sign-out) the session is ended with logout and the cached token is
+     * dropped, so the next startRongIM asks the server for a new one; otherwise the connection is
+     * only dropped and the cached token is reused. Either way a later token error may again
+     * request a fresh token once.
+     */
+    public void stopRongIM(boolean clearToken) {
+        if (clearToken) {
+            RongIM.getInstance().logout();
+            UserManager.getInstance().setRongYunToken("");
+        } else {
+            RongIM.getInstance().disconnect();
+        }
+        tokenFlag = false;
+        StarLog.e("MainPresenter", "断开融云连接 clearToken=" + clearToken);
+    }
+
     //得到融云唯一标识
     private void getRongYunToken() {
         // Token cached in UserManager by an earlier server request.
@@ -237,6 +256,9 @@
                 @Override
                 public void onSuccess(String userid) {
                     StarLog.e("MainPresenter", "--连接融云成功" + userid);
+                    // The token trouble, if any, is over; a later rejection may fetch a new token
+                    // once more.
+                    tokenFlag = false;
                     initUserInfoProvider();
                 }
 
@@ -340,8 +362,8 @@
 
     /**
      * Clears the cached token so that the next startRongIM requests a fresh one. The server retry
-     * runs only on the first error for this presenter, since tokenFlag is never reset here, so
-     * later errors only clear the token.
+     * runs only on the first error since the last successful connection or stopRongIM, which are
+     * where tokenFlag is reset; the duplicate report of the same failure only clears the token.
      */
     private void tokenError() {
         UserManager.getInstance().setRongYunToken("");
